Starting a sound holds up every other sound control until its file is loaded. While one thread loads a long track, pausing, stopping, changing volume or starting another sound waits, which can stall whichever thread asks. Loading should not block other calls; only the caller starting that sound should wait for it. Pause-all, resume-all and stop-all, including their async forms, must still cover a sound that is loading: it ends up paused, playing or never started accordingly. Returned ids and the -1 on failure stay as they are. Sounds started together may load in parallel and begin in whichever order they are ready.

The trouble sits in playSoundWithListener. The whole method is synchronized on the manager, and inside it prepare loads the file on the calling thread. The comment beside prepare says outright that every other synchronized call waits until the sound is ready. The lock exists to protect the players map and the id counter, yet it is held longest for work that touches neither.

The cost lands on calls that have nothing to do with the new sound. pauseAll, resumeAll and stopAll are synchronized on the same object, and the async variants take the same lock inside their tasks. The platform bridge drives playing, pausing, stopping, volume and isPlaying through the facade, probably from more than one thread, so one slow file can stall a pause or a simple query.

The obvious first step is to drop synchronized from the method and lock only around the map. That alone is wrong, because the present code registers the player before its source is set. With the lock gone, pauseAll could find a player that is still loading and call pause on it, and stopAll could release it underneath prepare. MediaPlayer does not allow pause before the sound has started, so a half-loaded player must not be reachable through players at all.

So I register the player only when it is ready, in the same locked section that starts it. That opens a gap in turn: a pauseAll or stopAll that comes during the load sees nothing in players, and the sound then starts as though nobody had asked. Today such a call waits for the lock and catches the sound just after it starts, so losing the request would be a regression, and a bad one when the application is going to the background.

To close the gap I keep a small record per loading sound, PendingStart, in a map keyed by sound id. It remembers whether the sound is to be paused, whether that pause came from the user, and whether it was stopped. The whole-manager calls write to these records under the lock, and the loading thread reads its own record once prepare returns. Calls by id need no such handling, because no caller has the id until playSoundWithListener returns.

I considered prepareAsync, since a PreparedListener is already set on each player. It would let the caller return before loading, but a file that cannot be loaded could then no longer be answered with -1, and an id would be handed out for a sound that is not yet playing. Callers use the returned id straight away for volume and pausing, so keeping the synchronous prepare on the calling thread is the compatible choice. That caller still waits for its own file; nobody else does.

The rules for the record follow the ones that already apply to loaded players. pauseAll marks a user pause. pauseAllAsync pauses without that mark. resumeAll clears everything, while resumeAllAsync leaves a user pause alone. A stop is final, so a resume that follows it does not bring the sound back.

Take a concrete case: id 3 is playing, and id 4 is loading assets/sfx/a.mp3 when pauseAll is called from another thread. Under the present lines pauseAll waits for prepare, then finds 3 and 4 in players, pauses both and flags both. Under the new lines it marks the record for 4, pauses and flags 3, and returns without waiting. When 4 is ready it is started, paused at once, flagged and put in players, and the call returns 4. The end state is the same and only the wait is gone.

With stopAll in place of pauseAll, today's call waits, stops both sounds and leaves players empty, while the thread that began the load still gets 4 back. In the new flow the record for 4 is marked stopped, 3 is torn down immediately, and once prepare returns the new player is released without ever starting. The result is still 4 rather than -1, because the load did not fail; the id simply resolves to nothing, as it does for any stopped sound.

Starting and then pausing a held sound looks roundabout, but leaving it merely prepared would be a trap. The next pauseAll would call pause on a player that was never started, which is exactly the invalid state I want to avoid. Going through start puts it in the ordinary paused state, where later pause and resume calls are legal. It also matches what happens today, where a sound caught by a waiting pauseAll has just been started.

The completion listener needs care as well. The platform also invokes it for an error when no error listener is set, and with the lock released such an event could be handled on another thread during prepare. The caller's own listener might then hear of a completion for a sound that never played. I therefore attach CompletionListener in the locked section just before start. As the completion callback locks the manager too, even a very short sound cannot be removed before it has been registered.

Failure handling becomes simpler. An unsupported path still makes prepare throw, the same messages are printed, the player is released and -1 is returned; there is no map entry to undo, since put comes last. The record is dropped in a finally block, so it goes away on success, on failure and even when an Error escapes. Between registration and that cleanup another pauseAll may mark a record nobody reads again, which is harmless because the same call also reaches the registered player.

Two plays can now overlap. Ids still come from the counter under the lock, so they stay unique, but a short effect requested after a long track may start first. That is the intended gain, and it is also the one ordering a caller may notice. Inside the whole-manager calls I handle the records ahead of the players loop and outside its size check, because players may well be empty while the first sound loads, and because a failure on one loaded player should not leave a loading one unmarked.

A test should hold one load open on a slow source and check from a second thread that pauseAll and isPlaying on another id return before it finishes. It should then pin the outcomes: pauseAll during the load leaves the sound paused and resumeAllAsync does not wake it; pauseAllAsync followed by resumeAllAsync lets it play; stopAll means it never starts, though its id comes back. A failing path should still give -1, leave nothing in players and not disturb the sound played after it.

@@ -1,10 +1,12 @@
 /*
  * Plays sounds from storage, app data or packaged assets with one MediaPlayer per sound, and lets
  * callers control each one by an integer id. The singleton, created lazily through InstanceHolder,
- * fills the static players map and context. playSoundWithListener registers a player under a new
- * id, loads it and starts it, and CompletionListener removes non-looping players when they finish.
- * Instance methods synchronize on the singleton, and the async variants and the completion
- * callback lock the same object. pauseSound and pauseAll flag players so resumeAllAsync leaves
+ * fills the static players map and context. playSoundWithListener loads a player under a new id
+ * without holding the manager lock, then starts and registers it, and CompletionListener removes
+ * non-looping players when they finish. A PendingStart stands in for a sound while it loads, so
+ * the calls that act on all sounds cover it too. The other control methods synchronize on the
+ * singleton, and the async variants and the completion callback lock the same object. pauseSound
+ * and pauseAll flag players so resumeAllAsync leaves
  * them paused, and SoundFacade wraps the main calls, reporting failures instead of throwing.
  */
 package com.quanevan.utils;
@@ -27,11 +29,17 @@
 public class SoundPlayerManager {
 
     /**
-     * Maps each sound id to its live player. Entries are added by playSoundWithListener and
-     * removed when a sound is stopped, fails to start or finishes without looping; the map is null
-     * until the singleton is constructed.
+     * Maps each sound id to its live player. Entries are added by playSoundWithListener once the
+     * sound has been loaded and started, and removed when it is stopped or finishes without
+     * looping; the map is null until the singleton is constructed.
      */
     public static HashMap<Integer, SoundMediaPlayer> players;
+
+    /**
+     * Holds one entry for each sound that is still loading, under the id it will get in players.
+     * Guarded by the manager lock.
+     */
+    private final HashMap<Integer, PendingStart> pendingStarts = new HashMap<Integer, PendingStart>();
 
     /**
      * Set by init from App.getInstance() when the singleton is created; it is used to open asset
@@ -72,23 +80,24 @@
     /**
      * 创建新的播放器并开始播放，返回声音 id
      */
-    public synchronized int playSoundWithListener(String bbURISound, boolean isLoop, OnSoundCompletionListener listener) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+    public int playSoundWithListener(String bbURISound, boolean isLoop, OnSoundCompletionListener listener) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        // The id comes from a counter that only grows, so an id still in use is never handed out
+        // again. The pending entry collects what pauseAll, resumeAll, stopAll and their async
+        // variants ask for while the sound is loading.
+        int soundId;
+        PendingStart pending = new PendingStart();
+        synchronized (this) {
+            soundId = nextSoundId++;
+            pendingStarts.put(soundId, pending);
+        }
         SoundMediaPlayer player = null;
         try {
-            // The id comes from a counter that only grows, so an id still in use is never handed
-            // out again. It stays 0 if players is null.
-            int soundId = 0;
-            if (players != null) {
-                soundId = nextSoundId++;
-            }
+            // Until it is ready the player is known only to this thread, so no other call can
+            // touch it in a state that does not allow pause, start or stop.
             player = new SoundMediaPlayer();
             player.setSoundId(soundId);
             player.setSoundPath(bbURISound);
             player.setOnPreparedListener(new PreparedListener());
-            player.setOnCompletionListener(new CompletionListener(soundId, listener));
-            // The player is registered before its source is set, so a player whose setup fails
-            // afterwards is removed again by the catch below.
-            players.put(soundId, player);
             // PathUtil decides how the path is loaded, and sdcard and data paths are opened
             // directly by path. For any other kind no source is set, so prepare throws and the
             // call returns -1.
@@ -116,30 +125,50 @@
                 default:
                     // just do nothing
             }
-            // prepare loads synchronously on the calling thread while it holds the manager lock,
-            // so every other synchronized call waits until the sound is ready.
+            // prepare loads synchronously on the calling thread, but without the manager lock, so
+            // only this caller waits until the sound is ready.
             player.prepare();
             // Looping is set after prepare and before start; a looping player stays in players
             // until it is stopped.
             player.setLooping(isLoop);
-            player.start();
+            synchronized (this) {
+                if (pending.stopped) {
+                    // Stopped while loading: the sound never starts, and its id resolves to
+                    // nothing, like the id of any other stopped sound.
+                    player.release();
+                    return soundId;
+                }
+                // Set only now, because MediaPlayer also reports errors through this listener and
+                // a failed load must not look like a finished sound.
+                player.setOnCompletionListener(new CompletionListener(soundId, listener));
+                player.start();
+                if (pending.paused) {
+                    // pause is not allowed on a player that was never started, so a sound paused
+                    // while loading is started first and then held in the normal paused state.
+                    player.pause();
+                    player.setPausedByUser(pending.pausedByUser);
+                }
+                // The completion callback needs the same lock, so it cannot run before this.
+                players.put(soundId, player);
+            }
         } catch (Exception e) {
             System.out.println("===================");
             System.out.println("长声音播放异常！");
             System.out.println("===================");
             e.printStackTrace();
-            // Any failure, such as a missing asset or an unsupported file, removes the half-built
-            // player from the map and releases it before -1 is returned; SoundFacade's id methods
+            // Any failure, such as a missing asset or an unsupported file, releases the half-built
+            // player, which is not in players yet, before -1 is returned; SoundFacade's id methods
             // ignore -1.
             if (player != null) {
-                if (players != null) {
-                    players.remove(player.getSoundId());
-                }
                 player.release();
             }
             return -1;
-        }
-        return player.getSoundId();
+        } finally {
+            synchronized (this) {
+                pendingStarts.remove(soundId);
+            }
+        }
+        return soundId;
     }
 
     public synchronized void setVolume(int soundId, float soundVolume) {
@@ -165,6 +194,10 @@
     }
 
     public synchronized void pauseAll() {
+        // Sounds still loading are held and flagged as well, even when players is empty.
+        for (PendingStart pending : pendingStarts.values()) {
+            pending.pause(true);
+        }
         if (players != null && players.size() > 0) {
             // Unlike pauseAllAsync, this flags every player, so a later resumeAllAsync restarts
             // none of them; only resumeSound or resumeAll clear the flag.
@@ -195,11 +228,14 @@
         // This method is not synchronized, so the work passed to ThreadManager.run takes the
         // manager lock itself. It skips players the user paused and sets no flags, which lets
         // resumeAllAsync restart what it pauses. An IllegalStateException from one player ends the
-        // loop and leaves the later players playing.
+        // loop and leaves the later players playing; sounds still loading are handled before it.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 synchronized (SoundPlayerManager.this) {
+                    for (PendingStart pending : pendingStarts.values()) {
+                        pending.pause(false);
+                    }
                     try {
                         if (players != null && players.size() > 0) {
                             for (Map.Entry<Integer, SoundMediaPlayer> entry : players.entrySet()) {
@@ -230,6 +266,10 @@
     }
 
     public synchronized void resumeAll() {
+        // A sound paused while loading may start again as soon as it is ready.
+        for (PendingStart pending : pendingStarts.values()) {
+            pending.resume(true);
+        }
         if (players != null && players.size() > 0) {
             // Restarts every registered player and clears its flag, including players the user
             // paused.
@@ -246,11 +286,14 @@
 
     public void resumeAllAsync() {
         // The counterpart of pauseAllAsync: it restarts only players not flagged by pauseSound or
-        // pauseAll, taking the manager lock inside the task.
+        // pauseAll, taking the manager lock inside the task. Loading sounds follow the same rule.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 synchronized (SoundPlayerManager.this) {
+                    for (PendingStart pending : pendingStarts.values()) {
+                        pending.resume(false);
+                    }
                     try {
                         if (players != null && players.size() > 0) {
                             Iterator<Map.Entry<Integer, SoundMediaPlayer>> iterator = players.entrySet().iterator();
@@ -287,6 +330,10 @@
     }
 
     public synchronized void stopAll() {
+        // Sounds still loading are released by their own thread instead of being started.
+        for (PendingStart pending : pendingStarts.values()) {
+            pending.stop();
+        }
         if (players != null && players.size() > 0) {
             // Removing through the iterator avoids ConcurrentModificationException, and the final
             // clear also drops any null-valued entry the loop skips.
@@ -313,6 +360,9 @@
             @Override
             public void run() {
                 synchronized (SoundPlayerManager.this) {
+                    for (PendingStart pending : pendingStarts.values()) {
+                        pending.stop();
+                    }
                     try {
                         if (players != null && players.size() > 0) {
                             Iterator<Map.Entry<Integer, SoundMediaPlayer>> iterator = players.entrySet().iterator();
@@ -397,6 +447,41 @@
         }
     }
 
+    /**
+     * What has been asked of a sound while it is still loading. playSoundWithListener applies it
+     * once the player is ready. All access happens under the manager lock.
+     */
+    private static class PendingStart {
+        private boolean paused;
+        private boolean pausedByUser;
+        private boolean stopped;
+
+        void pause(boolean byUser) {
+            paused = true;
+            if (byUser) {
+                pausedByUser = true;
+            }
+        }
+
+        /**
+         * Lets the sound start after all; a pause by the user is lifted only if includeUserPaused
+         * is set.
+         */
+        void resume(boolean includeUserPaused) {
+            if (includeUserPaused || !pausedByUser) {
+                paused = false;
+                pausedByUser = false;
+            }
+        }
+
+        /**
+         * Final: a later resume does not bring the sound back.
+         */
+        void stop() {
+            stopped = true;
+        }
+    }
+
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
